Adding an item to a minute bucket goes through three placement paths today: append, prepend and an in-between linear insert. Two extra fields track the oldest and newest timestamps, and a -1 "empty" sentinel has to be checked in several places. A separate counter also duplicates the list's own length. All of this must be kept in step by hand for one rule: an item goes after every item that is not later than it. Please cut this down to a single placement rule with no sentinel and no duplicated state. The resulting order, return values and the count reported by size() must stay exactly as they are.

The bucket keeps its items in an ArrayList in ascending time order. To decide where a new item goes, add() compares the item's nanos with two cached fields, newest and oldest. If the nanos are at least newest, it calls append. If they are below oldest, it calls prepend. Otherwise it calls insert, which walks the list forward. Both append and prepend then have to patch the other field when it still holds the -1 sentinel, because an empty bucket is marked by newest and oldest being -1. A separate size field is incremented after every placement, although queue.size() always holds the same number.

The cost is not speed but bookkeeping. Five pieces of state and three methods encode one rule: place the item just before the first item that is strictly later. The insert method shows the strain. It carries a lastChkTs variable whose test (lastChkTs <= dataNanos) is always true by the time it is checked, because every earlier element already failed the "later than" test. It also has an !inserted fallback to append. That fallback cannot be reached from add(), since insert only runs when the newest element is strictly later than the new item. The constructor comments also have to explain that epoch nanos are always greater than the sentinel, which is an assumption the bucket should not need to make.

I will replace the three paths with one private method. It returns the index at which the item belongs, and add() inserts there with queue.add(index, item). The method starts at queue.size() and steps backwards while the previous element's nanos are strictly greater than the new item's. In a list sorted in non-decreasing order, this yields the position right after the last element that is not later. That is the same slot the forward scan found, the first element that is strictly later. Ties therefore keep arrival order exactly as the >= test and the > test did before. Once the fields newest, oldest and size are gone, size() can return queue.size() under the same read lock.

I prefer the backward scan over rewriting the forward loop more cleanly. The code clearly expects data to arrive mostly in order, which is why append was the first branch. With a backward scan, an in-order item costs one comparison, and an empty bucket costs none, because the loop never runs when the index is 0. I also considered a binary search, but that is a performance change rather than a simplification, and it makes the tie rule harder to read. The linear behaviour matches the existing note that out-of-order items cost time in proportion to the bucket size.

Take a bucket holding items at 10, 20 and 30 nanos. Today, adding 20 fails 20 >= 30 and 20 < 10, so it goes to insert. That loop passes 10 and 20 and stops at 30 because 30 > 20, giving 10, 20, 20(new), 30. With the new rule the index starts at 3. Element 30 is greater than 20, so the index drops to 2. Element 20 is not greater, so the item goes in at 2 and the order is the same. Adding 5 today takes the prepend path. The new rule steps back to 0 and inserts there. The old path was also linear in effect, since ArrayList.add(0, …) shifts every element. Adding 40 gives index 3 under both.

Edge cases stay the same. The minute check still runs before the lock and still returns false without touching the list. addAll still holds the reentrant write lock around nested add() calls, and it still counts exactly the items add() accepted. Removing the sentinel also removes a quiet dependency: nothing now relies on timestamps being non-negative, and no value can be confused with "empty".

Only private members and private state go away. getMinute, size, add, addAll and selectInto keep their signatures and results. The bucket usage elsewhere (add, addAll, selectInto, the constructor) therefore compiles and behaves as before. The one thing the rule still assumes, as before, is that an item's getTimeNanos does not change after the item is stored. The old insert made the same assumption.

A test should add items out of order, including duplicates of the current oldest, the current newest and a middle timestamp. It should then assert through selectInto with a match-all filter that the delivered order is ascending, with equal timestamps in arrival order. It should also check that size() equals the number of accepted adds, and that an item from another minute returns false and leaves size() unchanged.

@@ -19,19 +19,11 @@
    private final int minute;
    private final ArrayList<T> queue;
    private final ReadWriteLock rwLock;
-   private long oldest;
-   private long newest;
-   private int size;
 
    public MinuteBucket( int minute ) {
       this.minute = minute;
       this.queue = new ArrayList<>();
       this.rwLock = new ReentrantReadWriteLock( false );
-      // -1 marks an empty bucket; append and prepend test for it so the first item sets both
-      // oldest and newest.
-      this.oldest = -1; // epoch nanos are always greater
-      this.newest = -1; // epoch nanos are always greater
-      this.size = 0;
    }
 
    /**
@@ -44,7 +36,7 @@
    public int size() {
       rwLock.readLock().lock();
       try {
-         return size;
+         return queue.size();
       }
       finally {
          rwLock.readLock().unlock();
@@ -90,18 +82,7 @@
       long ldNanos = dataToAdd.getTimeNanos();
       rwLock.writeLock().lock();
       try {
-         // Using >= here means equal timestamps keep arrival order, and an empty bucket (newest
-         // -1) always takes the append path.
-         if ( ldNanos >= newest ) {
-            append( dataToAdd, ldNanos );
-         }
-         else if ( ldNanos < oldest ) {
-            prepend( dataToAdd, ldNanos );
-         }
-         else {
-            insert( dataToAdd, ldNanos );
-         }
-         size++;
+         queue.add( insertionIndex( ldNanos ), dataToAdd );
       }
       finally {
          rwLock.writeLock().unlock();
@@ -136,46 +117,17 @@
    }
 
    // ----------------- Private Methods for inserting in correct order -----------------
-   private void append( T dataToAdd, long ldNanos ) {
-      queue.add( dataToAdd );
-      newest = ldNanos;
-      if ( oldest == -1 ) {
-         oldest = ldNanos;
+   /**
+    * Finds the position just after the last item whose time is not later than the given one, so
+    * items of equal time stay in arrival order. Scans backwards from the newest item: in-order
+    * arrivals cost a single comparison, out-of-order ones time proportional to the bucket size.
+    */
+   private int insertionIndex( long dataNanos ) {
+      int idx = queue.size();
+      while ( idx > 0 && queue.get( idx - 1 ).getTimeNanos() > dataNanos ) {
+         idx--;
       }
-   }
-
-   private void prepend( T dataToAdd, long dataNanos ) {
-      queue.add( 0, dataToAdd );
-      oldest = dataNanos;
-      if ( newest == -1 ) {
-         newest = dataNanos;
-      }
-   }
-
-   /**
-    * Linear scan, so each out-of-order item costs time proportional to the bucket size.
-    */
-   private void insert( T dataToAdd, long dataNanos ) {
-      long lastChkTs = -1;
-      boolean inserted = false;
-      for ( ListIterator<T> it = queue.listIterator(); it.hasNext(); ) {
-         T curChk = it.next();
-         long curChkTs = curChk.getTimeNanos();
-         // Places the item before the first element with a later timestamp, so items of equal time
-         // stay in arrival order.
-         if ( lastChkTs <= dataNanos && curChkTs > dataNanos ) {
-            // Step back so add() inserts before curChk rather than after it.
-            it.previous();
-            it.add( dataToAdd );
-            inserted = true;
-            break;
-         }
-         lastChkTs = curChkTs;
-      }
-      // No later element was found, so the item belongs at the end.
-      if ( !inserted ) {
-         append( dataToAdd, dataNanos );
-      }
+      return idx;
    }
 
 }
